Multi-area mode in the pager adapter only knows one layout: two pages side by side with 29 dp left free. A screen that wants three narrow pages, or different margins, cannot have them. The mode is also frozen into pages when they are created, so switching it on a pager already on screen leaves old pages at their old width. Let callers choose how many areas share the screen and how much width stays free, rejecting an area count below one or a negative free width, and have any such change reach displayed pages. Two areas and 29 dp stay the default.

Multi-area mode is a single boolean today. When it is on, onCreateViewHolder takes the screen width, subtracts 29 dp, divides by 2 and gives the result to the item view as a fixed width with MATCH_PARENT height. Both numbers are literals inside that method, so a caller can say only yes or no to this one layout.

The second half of the problem is timing. The flag is read while a holder is being created and never again, and its own comment warns that it must be set before the first pages are laid out. setMutilArea just stores the value. If it is called on a pager that already shows pages, those pages keep their width, and pages created afterwards get the new one, so a single pager can end up with both widths at once.

Making the count and the free width configurable without solving the timing would make this worse, because there would be more values to change and each would have the same trap. So I treat them as one thing: the area layout is a property of the adapter, and a holder must never appear at a width that belongs to an earlier layout.

A bare notifyDataSetChanged in the setter is not enough. RecyclerView keeps old holders in its pool by view type, and as long as all pages share one view type it happily hands back a holder built at the old width. It is bound again, but nothing in creation runs again, so the width stays wrong.

One way out is to set the layout params during binding. Narrowing works that way, but switching the mode off does not: an ordinary page gets no params from the adapter at all, so there is nothing recorded to restore, and I would have to guess what the holder or the RecyclerView had chosen. I would rather leave the ordinary path exactly as it is and let such pages come out of creation untouched.

The view type solves this with the platform's own mechanism. The holder kind comes from the constructor's type and not from the view type, so the view type is free to carry something else. I let getItemViewType return 0 for an ordinary page and the page width in pixels in multi-area mode. Holders of different widths then live in different pool buckets, and onCreateViewHolder uses the view type it receives as the width. The old pool entries may linger a while after a switch, which costs a little memory but never shows a wrong page.

Take a screen 1080 px wide where 29 dp converts to 87 px. Today the width is (1080 − 87) / 2 = 496 after integer division. With the defaults the new calculation is the same, the view type is 496 and the page is 496 px wide. If a caller asks for three areas with 40 dp free, which is 120 px at that density, the width becomes (1080 − 120) / 3 = 320. The present code has no way to express that and gives 496 whatever the caller wants.

Now take the same pager already on screen in ordinary mode when setMutilArea(true) is called. At present nothing happens until some new holder is created, and the displayed pages stay full. With the change the setter notifies, the view type of each position moves from 0 to 496, and the pages are built afresh at 496 px. Calling it with false moves them back to 0, where no params are set.

The width used as a view type has to stay clear of special values. A free width larger than the screen would give a zero or negative number: 0 means an ordinary page here, −1 is RecyclerView's invalid type, and −1 and −2 also mean MATCH_PARENT and WRAP_CONTENT as a layout width. I clamp the result to at least 1, so such a layout looks visibly broken instead of being mistaken for something else. An area count below 1 or a negative free width is a plain programming mistake, so those throw IllegalArgumentException at the call, where the cause is obvious. A count of 1 is allowed and simply gives one page less the free width.

I take the count and the free width in one call. They belong together, since the free width has to cover whatever gaps and margins that number of areas needs, and the adapter cannot work out one from the other. The 29 dp is one total and not a per-gap figure in the present arithmetic, so I keep that meaning and say so in the method's comment. If the mode is off, the call only stores the values, because no page depends on them yet; they take effect when the mode is turned on.

Both setters return early when nothing changes, so repeating the same setting does not redraw the pager. When something does change, setMutilArea now redraws every page, which is new for its callers. RecyclerView refuses such a notification while it is computing its own layout, so nobody should call it from inside this pager's binding; setmList already redraws every page in the same way, so the restriction is not a new idea for users of this adapter. Calling it before the adapter is attached remains harmless, as there is nobody to notify.

The two pager holders that build this adapter do so with a context, a list and a type, and later hand it a new list. None of that changes, and the multi-area flag still starts as false, so their pages get view type 0 and no params from the adapter. Three comments stop being true and need to be rewritten: the class header that speaks of half the width, the warning on the flag, and the worked example beside the width calculation, which moves to where the width is now computed.

A test should pin the default first: with the mode on and no other call, the view type and the created width both equal the screen width less 29 dp, halved. Then three areas with another free width, the switch on and off with a layout already done, and the fact that a changed layout with the mode off sends no notification. The rejected arguments and a free width wider than the screen, which must give 1, complete the set. Those last cases need only getItemViewType and the setter, so they do not depend on the page contents.

@@ -3,7 +3,9 @@
  * itself a list handed whole to the page's holder. The holder kind comes from the type fixed in
  * the constructor, not from the view type, so every page in one adapter is built alike. Link taps
  * from either holder kind open the tapped URL through SchemaInvokeUtil and record a click event.
- * The optional multi-area mode narrows each page to half the usable screen width.
+ * The optional multi-area mode puts several pages side by side by narrowing each one to an equal
+ * share of the usable screen width, two areas by default. The view type carries that width, so a
+ * holder is only ever reused at the width it was built for.
  */
 package com.calbedor.ahai.view.viewpager;
 
@@ -26,16 +28,35 @@
 
     String TAG = "ViewPagerAdapter";
 
+    /**
+     * View type of a page that is not narrowed. Any other view type is the page width in pixels,
+     * which is at least 1.
+     */
+    private static final int VIEW_TYPE_FULL_PAGE = 0;
+
+    private static final int DEFAULT_AREA_COUNT = 2;
+
+    private static final int DEFAULT_AREA_RESERVED_DP = 29;
+
     private List<Object> mList;
     private Context mContext;
 
     private int mType;
 
     /**
-     * This is only read when holders are created, so it must be set before the pager lays out its
-     * first pages.
+     * Whether pages are narrowed so that several of them share the screen width.
      */
     private boolean isMutilArea = false;
+
+    /**
+     * How many pages share the screen width in multi-area mode.
+     */
+    private int mAreaCount = DEFAULT_AREA_COUNT;
+
+    /**
+     * Total width in dp that the pages leave free in multi-area mode.
+     */
+    private int mAreaReservedDp = DEFAULT_AREA_RESERVED_DP;
 
     public ViewPagerRecyclerAdapter(Context context, List<Object> list, int type) {
         mContext = context;
@@ -43,8 +64,39 @@
         mType = type;
     }
 
+    /**
+     * Switches multi-area mode on or off. A change redraws every page at its new width.
+     */
     public void setMutilArea(boolean mutilArea) {
+        if (isMutilArea == mutilArea) {
+            return;
+        }
         isMutilArea = mutilArea;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how multi-area mode divides the screen. The values are kept while the mode is off and
+     * apply once it is switched on; while it is on, a change redraws every page.
+     *
+     * @param areaCount  number of pages side by side, at least 1
+     * @param reservedDp total width in dp left free for all margins and gaps together, not per gap
+     */
+    public void setAreaLayout(int areaCount, int reservedDp) {
+        if (areaCount < 1) {
+            throw new IllegalArgumentException("areaCount must be at least 1: " + areaCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (mAreaCount == areaCount && mAreaReservedDp == reservedDp) {
+            return;
+        }
+        mAreaCount = areaCount;
+        mAreaReservedDp = reservedDp;
+        if (isMutilArea) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,13 +162,9 @@
         }
 
         //如果是多区域需要重新设置一下宽度
-        if (isMutilArea) {
-            // 屏幕宽度减去29dp后平分为两列
-            int itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 29)) / 2;
-            // For example, with a 1080 px wide screen and 29 dp converting to 87 px, each page is
-            // (1080 − 87) / 2 = 496 px wide after integer division, and its height fills the
-            // parent.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (viewType != VIEW_TYPE_FULL_PAGE) {
+            // Here the view type is the page width in pixels; the height fills the parent.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewType, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.itemView.setLayoutParams(params);
         }
 
@@ -136,6 +184,24 @@
         return mList.size();
     }
 
+    /**
+     * Uses the page width as the view type, so that the pager does not reuse a holder that was
+     * created for another area layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMutilArea ? getAreaWidth() : VIEW_TYPE_FULL_PAGE;
+    }
+
+    private int getAreaWidth() {
+        // 屏幕宽度减去预留宽度后按区域数平分
+        int usableWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, mAreaReservedDp);
+        // For example, with a 1080 px wide screen, two areas and 29 dp converting to 87 px, each
+        // page is (1080 − 87) / 2 = 496 px wide after integer division. The lower bound keeps the
+        // width apart from VIEW_TYPE_FULL_PAGE and from the negative layout constants.
+        return Math.max(1, usableWidth / mAreaCount);
+    }
+
     private String tabIndicator;
 
     public void setTabIndicator(String tab_indicator) {
